In the voucher list, an unused voucher whose expiry date has passed looks exactly like one that can still be redeemed, so users have to read every date to tell them apart. Show expired vouchers in the same faded style as used ones. A voucher should keep its full style through the whole of its printed expiry day, and tapping expired rows should still work.

Today bind parses voucher.expireDate only to print it. The choice between the faded and the full style rests on one test, status.equals("USED"), so the expiry moment has no influence on how a row looks. An unused voucher from last month gets the same #252525 name and fully opaque banner as one valid for another year. The information needed to tell them apart is already in the method; it is just never compared with the current time.

I reuse the existing faded branch rather than invent a third style, because for the person scanning the list both cases mean the same thing: this one is no longer usable. Filtering expired vouchers out would be the other route, but it hides entries the caller deliberately handed over and would change the row count. Waiting for a special status value doesn't work either, since nothing in these lines says such a value exists, whereas the date is always parsed.

The delicate part is when a voucher counts as expired. The row prints only day, month and year, so a bare comparison with the current time could fade a voucher in the middle of the day it claims to be valid on, particularly if the stored moment is midnight at the start of that day. I therefore require the moment to be in the past and also not to fall on today, which DateUtils.isToday decides in the device's time zone. The printed date probably uses that same zone through AppUtils.formatMillis; that is worth checking, because a different zone there would let the printed day and the fading disagree around midnight.

Take a device on UTC at ten in the morning on 15 March 2024, and a voucher that is not USED. With expireDate "1710374400000", midnight on 14 March, the present code gives the name #252525 and image alpha 255; the new condition gives #61252525 and alpha 97. With "1710460800000", midnight on 15 March, the moment is already past but is today, so both give the full style. A USED voucher fades whatever its date, and because the status test still comes first, a null status fails just as it does now.

Parsing moves into a local so the text and the comparison share one value, and a malformed date still throws at the same point. The click handler stays independent of the style, so expired rows remain tappable, and VouchersActivity needs no change to how it calls setVouchers. A row left on screen over midnight fades only when it is next bound, which I accept. Tests should pin yesterday, earlier today, later today and tomorrow for an unused voucher, a used one with a future date, and a holder rebound from an expired voucher to a valid one. The comments that tie fading to used vouchers alone need rewording too.

@@ -4,11 +4,12 @@
  * options and one fade-in listener, and every view holder reuses them to load its banner
  * thumbnail. Callers replace the whole list through setVouchers or empty it through clearVouchers,
  * and both redraw every row with notifyDataSetChanged. Binding picks text colours and banner
- * opacity from the voucher's status, dimming used vouchers.
+ * opacity from the voucher's status and expiry day, dimming used and expired vouchers.
  */
 package com.lanlatix.quatanggalaxy.presentation.voucher;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,17 @@
         }
 
         /**
-         * Runs each time a row is reused, so both status branches set every colour and the image
+         * Tells whether the expiry day is over. The row prints only the day, so a voucher whose
+         * expiry moment has passed earlier today still counts as valid until the day ends in the
+         * device's time zone.
+         */
+        private boolean isPastExpiryDay(long expireMillis) {
+            return expireMillis < System.currentTimeMillis()
+                    && !DateUtils.isToday(expireMillis);
+        }
+
+        /**
+         * Runs each time a row is reused, so both style branches set every colour and the image
          * alpha, and the click handler is replaced, to clear anything a previous voucher left
          * behind.
          */
@@ -158,12 +169,14 @@
             // expireDate must be epoch milliseconds written as a decimal string, or parseLong
             // throws NumberFormatException; the value is shown as day, month and four-digit year
             // separated by dots.
-            expireDateValue.setText(AppUtils.formatMillis(Long.parseLong(voucher.expireDate), "dd.MM.yyyy"));
+            long expireMillis = Long.parseLong(voucher.expireDate);
+            expireDateValue.setText(AppUtils.formatMillis(expireMillis, "dd.MM.yyyy"));
             String status = voucher.status;
 
-            // status must be non-null here; only the exact string USED picks the dimmed style, and
-            // any other value, including other casing, gets the full style.
-            if(status.equals("USED") ) {
+            // status must be non-null here; the exact string USED picks the dimmed style whatever
+            // the date. With any other value, including other casing, the voucher is dimmed only
+            // once its expiry day is over.
+            if(status.equals("USED") || isPastExpiryDay(expireMillis)) {
                 // The 61 alpha prefix is 0x61 = 97 out of 255, about 38% opacity, which matches
                 // the image alpha of 97 below, so text and banner fade alike.
                 nameView.setTextColor(Color.parseColor("#61252525"));
@@ -175,7 +188,7 @@
                 nameView.setTextColor(Color.parseColor("#252525"));
                 expireDateLabel.setTextColor(Color.parseColor("#898989"));
                 expireDateValue.setTextColor(Color.parseColor("#f65e87"));
-                // Resets the banner to fully opaque in case this holder last showed a used
+                // Resets the banner to fully opaque in case this holder last showed a dimmed
                 // voucher.
                 banner.setImageAlpha(255);
             }
